The host keeps up to the configured number of backup archives, but nothing offers a way to ask which archives exist and in what order. Any screen that wants to show the kept backups would have to re-implement the archive name parsing that pruning relies on. Add a public way to list the recognised backups, newest first, so the list always matches what pruning counts.

Today the only code that knows how to find backup archives sits inline at the top of pruneBackups. It calls Files.list on data.backups() and keeps regular files reached without following links. It maps each one through backupFile, which matches ARCHIVE_NAME and turns the hyphenated timestamp back into an Instant. It drops the nulls and sorts by created and then path, reversed as a whole, so the newest comes first. The result is a private List of BackupFile used only for deleting. The backup limit is shown in the menu, but there is no way to show which archives that limit is keeping. Listing them elsewhere would mean copying the pattern, the 20-character timestamp check and the colon restoration, and those copies could drift from what pruning actually counts.

I am moving that stream pipeline, unchanged, into a private helper that returns the sorted BackupFile list, and pruneBackups calls it. A public listing method then maps the same list to paths. I return plain paths rather than exposing the private record, so callers get the archive paths and the record stays internal. I considered making BackupFile public to expose the instant too, but the instant can be recovered from the name, and keeping the record private avoids committing to a new public type.

Pruning must behave exactly as before. The helper keeps the same filter, the same comparator and the same Files.list call, so a missing backups directory still throws from pruneBackups as it does now. Only the public listing checks first whether data.backups() is a directory and returns an empty list if it is not. Someone asking what backups exist on a fresh host should get nothing back, not a NoSuchFileException. The listing takes no lock, because Files.list is weakly consistent, not a point-in-time read, and a file that appears or disappears during the call is harmless for display.

Here is an example. The directory holds workshop-2024-05-01T10-00-00Z-<uuid>.wpbackup, auto-workshop-2024-04-30T09-00-00Z-<uuid>.wpbackup, a leftover .backup-123.partial and a stage directory .snapshot-456. The listing returns the May archive, then the April one. The partial file fails the pattern and the stage directory fails the regular-file filter, which is what pruning ignores today as well. A name such as workshop-abc-<uuid>.wpbackup matches the pattern, but its captured timestamp is shorter than 20 characters, so it is left out of both.

A test should pin down the newest-first order. Two archives with the same instant should come back in reverse path order, matching the reversed comparator. Partial and badly named files must be left out, and a missing backups directory must give an empty list. Existing pruning tests should pass unchanged, which confirms the move of the pipeline kept the pruning order and deletion choices the same.

@@ -278,14 +278,7 @@
      */
     void pruneBackups(Set<Path> inUse) throws IOException {
         int limit = backupLimit();
-        List<BackupFile> backups;
-        try (Stream<Path> files = Files.list(data.backups())) {
-            backups = files.filter(p -> Files.isRegularFile(p, java.nio.file.LinkOption.NOFOLLOW_LINKS))
-                    .map(HostBackupStore::backupFile)
-                    .filter(Objects::nonNull)
-                    .sorted(Comparator.comparing(BackupFile::created).thenComparing(BackupFile::path).reversed())
-                    .toList();
-        }
+        List<BackupFile> backups = backupFiles();
         long required = requiredWorkingSpace();
         int retained = backups.size();
         int minimum = Math.min(2, limit);
@@ -306,6 +299,26 @@
     }
 
     private record BackupFile(Path path, Instant created) {}
+
+    /**
+     * Lists the recognised backup archives newest first, the same set and order that pruning
+     * works through. Partial files, links and other names are left out; a missing backups
+     * directory gives an empty list.
+     */
+    public List<Path> listBackups() throws IOException {
+        if (!Files.isDirectory(data.backups(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) return List.of();
+        return backupFiles().stream().map(BackupFile::path).toList();
+    }
+
+    private List<BackupFile> backupFiles() throws IOException {
+        try (Stream<Path> files = Files.list(data.backups())) {
+            return files.filter(p -> Files.isRegularFile(p, java.nio.file.LinkOption.NOFOLLOW_LINKS))
+                    .map(HostBackupStore::backupFile)
+                    .filter(Objects::nonNull)
+                    .sorted(Comparator.comparing(BackupFile::created).thenComparing(BackupFile::path).reversed())
+                    .toList();
+        }
+    }
 
     private static BackupFile backupFile(Path path) {
         var match = ARCHIVE_NAME.matcher(path.getFileName().toString());
